The lock state can only be asked about likes and visitors, through one hard-wired method per name, and the feature names exist only as string literals inside those methods. A screen gated on any other feature name has no way to ask whether that feature is locked or was just unlocked. It has to read the raw name and repeat the case-insensitive comparison and the isLocked rule itself, and it can easily get them wrong. Callers should be able to ask about any feature by name under exactly the same rules. The existing likes and visitors checks must keep their current answers.

Today the class answers five fixed questions. Two are about the locked side: isLikesLocked and isVisitorsLocked. Three are about the just-unlocked side: isLikesUnLocked, isVisitorsUnLocked and isLimitedVisitorsUnLocked. Each one repeats the same pattern with a different literal. A locked check is isLocked, then a non-empty locked name, then equalsIgnoreCase against "likes", "visitors" or "limitedVisitors". A just-unlocked check is a non-empty justUnlocked followed by the same kind of comparison. The rules are identical every time. Only the name changes.

The gap is that the name can only be one of those three literals. The data itself is open-ended: locked and justUnlocked are plain strings set from outside, so the server can gate any feature. If it locks something else, for example a name like "messages", none of the five methods returns true. A caller would have to call getLocked(), compare it case-insensitively and remember to check isLocked as well. One screen already checks isApplyLogic, isLocked and isVisitorsLocked together, which shows how easy it is to stack these conditions by hand. The rule that a feature is locked only when the flag is set and the name matches belongs in this class, not in each caller.

I therefore want two generic queries, isFeatureLocked(String) and isFeatureJustUnlocked(String), and the existing methods rewritten on top of them. I also want public constants for the three known names, so that callers and the class share one spelling instead of scattered literals. Then the rule exists in exactly one place for each side. A new gated feature needs only a name, not a new method in this class.

I prefer this to two other shapes the code suggests. I could add one more hard-wired method per new feature, like isLimitedVisitorsUnLocked. That repeats the pattern and keeps the class growing with every new gate. I could also expose a helper that only compares names and leave the isLocked check to the caller. That would invite exactly the mistake I want to prevent, because the locked answer would no longer include the flag. Putting the whole rule behind the name-based method keeps the two sides as asymmetric as they are now: the locked side reads isLocked, the just-unlocked side ignores it.

The trickiest part is isVisitorsLocked. It accepts both "visitors" and "limitedVisitors", while the unlocked side reports the two names through separate methods. The generic isFeatureLocked must not inherit that grouping, because it answers about exactly one name. So isVisitorsLocked becomes isFeatureLocked(FEATURE_VISITORS) || isFeatureLocked(FEATURE_LIMITED_VISITORS). The grouping stays in the named method, and the Javadoc of isFeatureLocked says plainly that asking for FEATURE_VISITORS gives false while limitedVisitors is locked. I keep the existing comment in isVisitorsLocked that explains the grouping, because it is still true.

The comment in isLikesLocked says the emptiness check short-circuits before equalsIgnoreCase is reached. That stays true, but the check now lives in isFeatureLocked, so I reword it to say where. The header comment of the class describes only the fixed checks. I extend it to say that any feature can be queried by name under the same rules. The setLocked Javadoc says the locked checks need both overloads to be set, and that applies just as much to isFeatureLocked, so I name it there. I also give setJustUnlocked a short Javadoc that points to isFeatureJustUnlocked and says isLocked is not consulted.

For the argument, a null or empty feature name gives false. On the locked side, an empty locked name already short-circuits. A non-empty locked name compared with "" gives false, and equalsIgnoreCase(null) also gives false, so the extra emptiness check on the argument changes no answer. It only makes the contract explicit and symmetric with the check on the stored name. StringUtil.isEmpty is probably null-safe, since the existing code calls it on locked before dereferencing it. I rely on it the same way for the argument.

Here is an example with isLocked true and locked "Likes". Today isLikesLocked gives true, because equalsIgnoreCase ignores case. After the change it gives true through isFeatureLocked("likes"). isFeatureLocked("LIKES") also gives true, and isFeatureLocked("visitors") gives false. If isLocked is false, every one of these gives false, as now. With isLocked true and locked "messages", all five existing methods give false both before and after, while the new isFeatureLocked("messages") gives true. That is the case that has no answer today.

A just-unlocked example: justUnlocked "limitedVisitors" and isLocked true. isVisitorsUnLocked gives false and isLimitedVisitorsUnLocked gives true, both before and after. isFeatureJustUnlocked("limitedvisitors") gives true, isFeatureJustUnlocked("visitors") gives false, and isLocked plays no part. With justUnlocked at its initial empty value, every just-unlocked query gives false, because the emptiness check on justUnlocked comes first.

Nothing a caller does today changes. All five named methods keep their names, signatures and results, and so do the getters and setters. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is. Saved or transmitted instances therefore read back unchanged. The LikeCounter views and the visitor list keep calling the named methods and get the same booleans.

A test should pin down the unchanged answers of the five named methods for mixed-case names, for isLocked false, and for null and empty names. It should check that isVisitorsLocked is true for both visitor names while isFeatureLocked(FEATURE_VISITORS) is false for "limitedVisitors". It should check that isFeatureLocked returns false for null or empty arguments, and that an arbitrary name such as "messages" is reported locked only while isLocked is set. Finally, it should check that isFeatureJustUnlocked ignores isLocked entirely.

@@ -2,8 +2,10 @@
  * Serializable lock state for features gated behind game votes. It holds an isLocked flag, a
  * locked feature name, vote counters, and justUnlocked, which names a feature that was just
  * unlocked. A feature counts as locked only when isLocked is true and locked names it, compared
- * case-insensitively. The just-unlocked checks read justUnlocked alone and ignore isLocked. The
- * vote counters and applyLogic are stored as given, with no derivation.
+ * case-insensitively. The just-unlocked checks read justUnlocked alone and ignore isLocked. Besides
+ * the fixed checks for likes and visitors, any feature can be queried by name through
+ * isFeatureLocked and isFeatureJustUnlocked, which apply the same rules. The vote counters and
+ * applyLogic are stored as given, with no derivation.
  */
 package com.quarenor.model.data;
 
@@ -14,6 +16,13 @@
 public class GameUnlockTriggers implements Serializable {
 
     private static final long serialVersionUID = 3681801413270044633L;
+
+    /** Feature name used for the likes gate. */
+    public static final String FEATURE_LIKES = "likes";
+    /** Feature name used for the visitors gate. */
+    public static final String FEATURE_VISITORS = "visitors";
+    /** Feature name used for the limited visitors gate. */
+    public static final String FEATURE_LIMITED_VISITORS = "limitedVisitors";
     private boolean applyLogic;
     private boolean isLocked;
     private String locked;
@@ -26,29 +35,29 @@
 
     public boolean isLikesLocked() {
         // Example: isLocked true and locked "LIKES" gives true. isLocked false, or an empty locked
-        // name, gives false. The emptiness check short-circuits before equalsIgnoreCase is
-        // reached.
-        return isLocked && !StringUtil.isEmpty(locked) && locked.equalsIgnoreCase("likes");
+        // name, gives false. Inside isFeatureLocked the emptiness check short-circuits before
+        // equalsIgnoreCase is reached.
+        return isFeatureLocked(FEATURE_LIKES);
     }
 
     public boolean isVisitorsLocked() {
         // Both "visitors" and "limitedVisitors" count as visitors being locked. On the unlocked
         // side these two names are reported by separate methods.
-        return isLocked && !StringUtil.isEmpty(locked) && (locked.equalsIgnoreCase("visitors") || locked.equalsIgnoreCase("limitedVisitors"));
+        return isFeatureLocked(FEATURE_VISITORS) || isFeatureLocked(FEATURE_LIMITED_VISITORS);
     }
 
     public boolean isLikesUnLocked() {
-        return !StringUtil.isEmpty(justUnlocked) && justUnlocked.equalsIgnoreCase("likes");
+        return isFeatureJustUnlocked(FEATURE_LIKES);
     }
 
     public boolean isVisitorsUnLocked() {
         // Matches only "visitors". The name "limitedVisitors" is reported by
         // isLimitedVisitorsUnLocked instead, unlike isVisitorsLocked, which accepts both names.
-        return !StringUtil.isEmpty(justUnlocked) && justUnlocked.equalsIgnoreCase("visitors");
+        return isFeatureJustUnlocked(FEATURE_VISITORS);
     }
 
     public boolean isLimitedVisitorsUnLocked() {
-        return !StringUtil.isEmpty(justUnlocked) && justUnlocked.equalsIgnoreCase("limitedVisitors");
+        return isFeatureJustUnlocked(FEATURE_LIMITED_VISITORS);
     }
 
     public boolean isApplyLogic() {
@@ -65,7 +74,8 @@
 
     /**
      * setLocked is overloaded: the boolean form sets the isLocked flag, and the String form sets
-     * the feature name. The locked checks need both to be set.
+     * the feature name, such as FEATURE_LIKES. The locked checks, isFeatureLocked included, need
+     * both to be set.
      */
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
@@ -99,6 +109,10 @@
         return justUnlocked;
     }
 
+    /**
+     * Sets the name of the feature that was just unlocked, such as FEATURE_VISITORS. It is read
+     * by the just-unlocked checks, isFeatureJustUnlocked included, which do not consult isLocked.
+     */
     public void setJustUnlocked(String justUnlocked) {
         this.justUnlocked = justUnlocked;
     }
@@ -112,5 +126,24 @@
         this.votesNecessaryToUnlock = votesNecessaryToUnlock;
     }
 
+    /**
+     * Tells whether the named feature is the one currently locked. The name is compared
+     * case-insensitively with the locked name, and the result is true only when isLocked is set
+     * as well. A null or empty name gives false. Unlike isVisitorsLocked, this matches one name
+     * only: asking for FEATURE_VISITORS gives false while limitedVisitors is locked.
+     */
+    public boolean isFeatureLocked(String feature) {
+        return isLocked && !StringUtil.isEmpty(locked) && !StringUtil.isEmpty(feature) && locked.equalsIgnoreCase(feature);
+    }
+
+    /**
+     * Tells whether the named feature is the one that was just unlocked. Only justUnlocked is
+     * read; isLocked plays no part. The name is compared case-insensitively, and a null or empty
+     * name gives false.
+     */
+    public boolean isFeatureJustUnlocked(String feature) {
+        return !StringUtil.isEmpty(justUnlocked) && !StringUtil.isEmpty(feature) && justUnlocked.equalsIgnoreCase(feature);
+    }
+
 
 }
